Custom services can only be fetched by display name, which is free text. Two services sharing a name hide one another, and a service with no display name makes parsing fail with a NullPointerException. Callers should be able to ask for every custom service with a given class name, including namesakes and unnamed ones, and an unnamed service should no longer break parsing. Lookup by display name should keep working.

At the end of parsing, each gathered group of custom-service attributes goes into customServices under its displayName, and getCustomService reads that table. That makes the display name the only handle on a service. It is a weak one: it is a label, probably typed by whoever configured the server, while the class name says what the service actually runs. Code that wants to know whether a particular service is already configured has to trust the label.

The table also loses information. Take two groups, both with displayName "Boot", one with classname "com.example.A" and the other "com.example.B". The second put replaces the first, so getCustomService("Boot") returns whichever came later in the enumeration and the other is gone. Now take a group that has classname "com.example.A" and no displayName. Its getProperty call returns null, Hashtable refuses a null key, and the loop ends with a NullPointerException before any remaining groups are stored.

A class-name search over customServices would be the shortest route, but it would inherit both losses. A second Hashtable keyed by class name would move the overwriting from one attribute to another, since the same class can be configured twice. So I keep every group in a private Vector, allCustomServices, and let getCustomServicesByClassname scan it and return all matches in a Vector. The number of services is probably small, so a scan is enough. In the first example, asking for "com.example.A" and for "com.example.B" gives one Properties object each, while getCustomService("Boot") still returns the later one. In the second, the unnamed group is found by its class name and the loop carries on.

The put into customServices now happens only when a displayName exists. Named services land there exactly as before, and an unnamed one is simply absent from that table. The comment above the loop describes the null-key failure, so it has to change too. parseServerAttributes is public and can run more than once on the same object, so the Vector is cleared before it is refilled; otherwise a second call would return each service twice. A group without a classname never matches, and a null argument gives an empty Vector, because the comparison starts from the stored value. Matching is exact and case-sensitive. The results are the same Properties objects that getCustomService hands out, not copies, and their order follows the enumeration, so callers should not rely on it.

The attribute key "classname" has to agree with whatever writes these properties; that spelling still has to be checked against the producer. Tests should pin down two services sharing a display name but differing in class, two services of the same class, an unnamed service next to a named one with both reachable, an unknown class name giving an empty Vector, and a repeated parse giving no duplicates.

@@ -42,6 +42,10 @@
 	public String serverCompleteName = "";
 	private String nativeStdOut = null;
 	private boolean isPortal = false;
+	/**
+	 * Attributes (Properties) of every custom service, with or without a displayName.
+	 */
+	private Vector allCustomServices = new Vector();
 	private Properties props = new Properties();
 	/**
 	 * Stays 0 when no rmiport key is present or its value fails to parse.
@@ -144,6 +148,24 @@
 	 */
 	public Properties getCustomService(String name) {
 		return (Properties) customServices.get(name);
+	}
+
+	/**
+	 * Returns the attributes (Properties) of every custom service whose classname equals the
+	 * given one, in no particular order. Services without a displayName and services sharing one
+	 * are included. The result is empty when nothing matches.
+	 */
+	public Vector getCustomServicesByClassname(String classname) {
+		Vector result = new Vector();
+		Enumeration services = allCustomServices.elements();
+		while (services.hasMoreElements()) {
+			Properties attrs = (Properties) services.nextElement();
+			String candidate = attrs.getProperty("classname");
+			if (candidate != null && candidate.equals(classname)) {
+				result.add(attrs);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -283,14 +305,19 @@
 		}
 
         
-		// Each group is stored under its displayName attribute. A group without one gives a null
-		// key, which Hashtable rejects with NullPointerException, and groups sharing a display
-		// name overwrite each other.
+		// Every group is kept in allCustomServices. A group with a displayName attribute is also
+		// stored under that name, where groups sharing a display name overwrite each other.
+		allCustomServices.clear();
 		Enumeration values = tempCustomServices.elements();
 		CustomService cs = null;
+		String displayName = null;
 		while (values.hasMoreElements()) {
 			cs = (CustomService) values.nextElement();
-			customServices.put(cs.attrs.getProperty("displayName"), cs.attrs);
+			allCustomServices.add(cs.attrs);
+			displayName = cs.attrs.getProperty("displayName");
+			if (displayName != null) {
+				customServices.put(displayName, cs.attrs);
+			}
 		}
 
 	}
